The refresh scheduling in PlaylistRefreshManagerImpl is harder to follow than it needs to be. The repeating loop sits several levels deep inside startRefresh, under an else that follows a return. Every log text lives in its own single-use helper, away from the statement that emits it. stop also looks up the same map entry twice. Please simplify the class so that the scheduling decision, the loop and each message can be read where they matter. Behaviour must stay as it is: same timing, same log texts, same cancellation, and an unchanged public interface.

The scheduling branch of startRefresh currently does three jobs in one block. It decides whether ttlDuration is usable, it defines the repeating coroutine, and it records the resulting Job in activeJobs. By the time the code reaches onRefreshNeeded, it is inside a branch, an else, a launch and a while loop. None of this is wrong, but the short decision is buried under the mechanics of the loop, and a reader has to match several closing brackets to find the assignment to activeJobs.

The else adds nothing. The null case logs and then returns, so whatever follows can only run with a non-null ttlDuration. Because ttlDuration is a local val, the compiler smart-casts it to Duration after that return just as it does inside the else. I can therefore drop the else and let the normal path continue at the outer indentation, with the rejected TTL handled as an early exit.

The loop itself deserves a name. I move it into a private function, launchRefreshLoop, which takes the playlist id and the TTL and returns the Job from scope.launch. The scheduling branch then ends in a single assignment of that Job to activeJobs[playlistId]. I keep the assignment in startRefresh rather than inside the new function, because the bookkeeping belongs next to the decision to schedule, and the function stays a plain description of what one loop does.

The message helpers are the second source of indirection. There are six of them, each returns one interpolated string, and each is called from exactly one log statement in the lines I am touching. They remove no duplication, since no text is shared. They only force a reader to jump to the bottom of the class to learn what a log line says. Putting each template directly into the lambda passed to Log2.log makes every statement self-contained.

I considered going the other way and wrapping Log2.log(tag = TAG) in one private log function while keeping the message helpers. That would shorten the call sites slightly, but it adds one more layer to a class whose problem is too many layers. The tag argument is brief and explicit, so I leave those calls in their present form and only change what stands inside the lambda. The strings are still built inside the lambda, exactly where the helper calls are evaluated today.

I also considered turning the whole when into a boolean check on the state, followed by two early returns. That flattens one more level, but it needs another function to classify states, and the when already lists them plainly. The FocusHasClips and Stopped branch does nothing but log, which is easy to read as it stands. Keeping the when limits the restructuring to the part that is actually tangled.

In stop, the entry is first read with activeJobs[playlistId] and later deleted with a separate remove call. MutableMap.remove already returns the previous value or null, so one call can do both. The order changes slightly: the entry leaves the map before the log statement and before job.cancel(), instead of after them. The message uses only playlistId, and cancel works on the Job reference held by the lambda, so neither depends on the entry still being present. I move the comment about removal up to the line that now performs it.

An id with no entry behaves the same in both forms. Today the safe call on a null lookup skips the block, so nothing is logged or cancelled. With remove, a missing key also yields null and the block is skipped. A loop that has already ended because onRefreshNeeded threw is also handled alike: its Job is still in the map, the stop message is logged, and cancelling a completed Job has no effect.

Take a playlist id of p1 with a TTL of 30 seconds. At present the loop delays first, so onRefreshNeeded receives p1 at about 30, 60 and 90 seconds, and each round first logs "Triggering refresh for playlist: p1 (TTL: 30s)". In launchRefreshLoop the sequence is still delay, log, callback inside while (isActive), so the same calls and the same text come out at the same moments. If the policy is null, both forms log "No valid TTL for playlist: p1 (ttl: null)" and return without launching anything.

The stopAll message needs a little care because it reads activeJobs.size. With two entries it must say "Stopping all refresh jobs (2 active)", so the log statement has to stay ahead of the cancellation and the clear call. I only replace the helper call with the template in the same position, and the count is still read from the same map before it is emptied.

The comments inside the loop carry real information, namely that the first refresh waits a full TTL and that an exception from onRefreshNeeded ends the loop while its entry remains. They move with the code they describe and stay true there. For callers nothing changes: the playback manager constructs this class and holds it as a PlaylistRefreshManager, and neither the constructor nor any override has a different signature. The new function is private, so it does not widen the interface.

No new behaviour needs a test, but a few checks would guard the refactor. With a test scope and virtual time, a 30 second TTL should give no call just before 30 seconds, one call once 30 seconds have passed and a second at 60. After stop, advancing the clock should give no further calls, and a second stop for the same id should be harmless. A null policy should leave no loop running, and stopAll with two scheduled playlists should silence both. These checks go through the public functions only, so they should pass before and after the restructuring.

@@ -47,68 +47,53 @@
         // zero, negative or infinite; for example, a 0s TTL schedules nothing.
         val ttlDuration: Duration? = refreshPolicy?.ttl?.value?.toTtlDuration()
         if (ttlDuration == null) {
-          Log2.log(tag = TAG) { invalidTtlMessage(playlistId, refreshPolicy) }
+          Log2.log(tag = TAG) {
+            "No valid TTL for playlist: $playlistId (ttl: ${refreshPolicy?.ttl?.value})"
+          }
           return
-        } else {
-          Log2.log(tag = TAG) { startingRefreshMessage(playlistId, ttlDuration, state) }
-          val job =
-            scope.launch {
-              // The first refresh fires only after one full TTL; with a 30s TTL, calls come at
-              // 30s, 60s and 90s until the job is cancelled during delay.
-              while (isActive) {
-                delay(ttlDuration)
-                Log2.log(tag = TAG) { triggerMessage(playlistId, ttlDuration) }
-                // An exception thrown here ends this loop, and the entry stays in activeJobs until
-                // stop or stopAll removes it.
-                onRefreshNeeded(playlistId)
-              }
-            }
-          activeJobs[playlistId] = job
         }
+        Log2.log(tag = TAG) {
+          "Starting refresh for playlist: $playlistId (TTL: $ttlDuration, state: $state)"
+        }
+        activeJobs[playlistId] = launchRefreshLoop(playlistId, ttlDuration)
       }
       // These states only log; the stop call above has already cancelled any loop that was
       // running.
       RefreshState.FocusHasClips,
       RefreshState.Stopped -> {
-        Log2.log(tag = TAG) { noRefreshMessage(playlistId, state) }
+        Log2.log(tag = TAG) { "No refresh needed for playlist: $playlistId (state: $state)" }
       }
     }
   }
 
   override fun stop(playlistId: String) {
-    activeJobs[playlistId]?.let { job ->
-      Log2.log(tag = TAG) { stoppingRefreshMessage(playlistId) }
+    // Removing the entry keeps activeJobs limited to scheduled loops, so a later stop for this
+    // id does nothing.
+    activeJobs.remove(playlistId)?.let { job ->
+      Log2.log(tag = TAG) { "Stopping refresh for playlist: $playlistId" }
       job.cancel()
-      // Removing the entry keeps activeJobs limited to scheduled loops, so a later stop for this
-      // id does nothing.
-      activeJobs.remove(playlistId)
     }
   }
 
   override fun stopAll() {
-    Log2.log(tag = TAG) { stoppingAllMessage() }
+    Log2.log(tag = TAG) { "Stopping all refresh jobs (${activeJobs.size} active)" }
     activeJobs.values.forEach { it.cancel() }
     activeJobs.clear()
   }
 
-  private fun noRefreshMessage(playlistId: String, state: RefreshState) =
-    "No refresh needed for playlist: $playlistId (state: $state)"
-
-  private fun invalidTtlMessage(playlistId: String, refreshPolicy: PlaylistRefreshPolicy?) =
-    "No valid TTL for playlist: $playlistId (ttl: ${refreshPolicy?.ttl?.value})"
-
-  private fun startingRefreshMessage(
-    playlistId: String,
-    ttl: Duration,
-    state: RefreshState,
-  ) = "Starting refresh for playlist: $playlistId (TTL: $ttl, state: $state)"
-
-  private fun stoppingAllMessage() = "Stopping all refresh jobs (${activeJobs.size} active)"
-
-  private fun stoppingRefreshMessage(playlistId: String) = "Stopping refresh for playlist: $playlistId"
-
-  private fun triggerMessage(playlistId: String, ttl: Duration) =
-    "Triggering refresh for playlist: $playlistId (TTL: $ttl)"
+  /** Launches the repeating loop for one playlist; the caller records the job in activeJobs. */
+  private fun launchRefreshLoop(playlistId: String, ttl: Duration): Job =
+    scope.launch {
+      // The first refresh fires only after one full TTL; with a 30s TTL, calls come at 30s, 60s
+      // and 90s until the job is cancelled during delay.
+      while (isActive) {
+        delay(ttl)
+        Log2.log(tag = TAG) { "Triggering refresh for playlist: $playlistId (TTL: $ttl)" }
+        // An exception thrown here ends this loop, and the entry stays in activeJobs until stop
+        // or stopAll removes it.
+        onRefreshNeeded(playlistId)
+      }
+    }
 
   companion object {
     private const val TAG = "VelletixLive-PlaylistRefreshManager"
